The two public operations on the Attachments REST stub each repeat the same sequence in full: request id bookkeeping, the monitor markers, packing the argument, the invoke3 call on the 2015-03 port, turning a returned ServiceException into a RuntimeException, clearing the client data model and the cast. Only the operation name and the response type differ. Any fix to that sequence has to be made twice, and the copies can drift. The stub should run that sequence once for both operations, with the same order of steps, the same monitor names and the same results and exceptions.

Today createAttachmentLines and getAttachmentLines are near line-for-line copies. Each pushes a request id on restSender inside a try. Each calls Monitor.markStart with a fully qualified name made of the stub's class name, a dot and the method name. Each wraps its single argument in a one-element Object array and calls invoke3 with ATTACHMENTS_201503_PORT_NAME, the operation name and Attachments.class. Each throws a RuntimeException around a returned ServiceException and casts the result to its response type. Each empties the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", calls Monitor.markEnd, and pops the request id in finally. The differences are only the operation name string, the argument and the response type.

The cause is that each operation carries its own copy of the protocol for talking to the Sender. Nothing shares it, even though the push/pop pairing, the fault check and the cache option rule are all properties of the stub and not of the operation. Those copies are the awkward part. The comments that explain the push-inside-try rule, the fault-as-return-value rule and the case-sensitive option check sit in one method only, so a reader of the other method sees bare code. The file header even describes the behaviour as what "each method" does.

I want one private generic helper that takes the operation name, the input and the expected response class. It runs the whole sequence and returns the typed response. The two public methods become one-line delegations. Their signatures and @Override annotations stay exactly as they are, so AttachmentsService, which builds this stub from a Connection, keeps working without change.

Order matters here, and it decides the helper's shape. In the present code the cast to AttachmentResponse or AttachmentLines happens before the cache check, before removeAllObjects and before markEnd. If the server returned an unexpected type, the ClassCastException would leave the client data model untouched and skip markEnd, and then finally would pop the request id. A helper that returned a plain Object, with the cast done afterwards by the caller, would move the cast after the model clearing and the end marker. The failure path would change. An unchecked (T) cast inside the helper has the same problem, because erasure defers the real check to the call site. So the helper takes a Class<T> and calls responseType.cast(result) at the exact spot where the explicit cast stands today. The exception type stays ClassCastException and is thrown at the same step. Only the JDK's wording of its message may differ slightly, which no caller should depend on.

The other shape the code suggests is to keep two methods and pull out only the tail, meaning the fault check, the cache clearing and markEnd. That still leaves the push, markStart, args array and invoke3 duplicated. It also leaves the try/finally pairing repeated in two places, which is the part most worth keeping in one spot.

The monitor names must stay identical, because anything aggregating Monitor data probably keys on those strings. Today they are "com.teamcenter.services.internal.rac.manufacturing.AttachmentsRestBindingStub.createAttachmentLines" and the same prefix with "getAttachmentLines". The operation names passed to invoke3 are exactly those method names. So I add a constant holding the prefix, ending in "AttachmentsRestBindingStub.", and concatenate the operation name. Both concatenations give exactly the strings used now. I keep the prefix as a literal rather than deriving it from the class object, so it reads the same as before and does not shift if someone subclasses the stub.

The port name constant, Attachments.class as the last invoke3 argument, and the OPT_CACHE_MODEL_OBJECTS key and its "true" comparison all stay unchanged. They are part of what the server and the connection settings rely on.

Take an example. For createAttachmentLines with a two-element CreateAttachmentsInput array, the present code pushes a request id and marks start with the create name. It sends args holding that array to "createAttachmentLines" on the port. If OPT_CACHE_MODEL_OBJECTS is "TRUE", it clears the model, because equals is case-sensitive, then marks end, returns the response and pops. The new code delegates with "createAttachmentLines", the array and AttachmentResponse.class, and the helper does the same steps in the same order with the same strings and returns the same object.

A second example is getAttachmentLines where invoke3 returns a ServiceException. Today a RuntimeException wrapping it is thrown before any cast. The model is not cleared, markEnd does not run, and finally pops the id. In the helper, the instanceof check sits before responseType.cast, so the same RuntimeException comes out with the same cause and the same side effects.

Edge cases: a null input still goes into args[0] unchanged and reaches invoke3 as before. A null result passes the instanceof check as false, and Class.cast returns null for null just as the explicit cast does. The cache check then runs as today. If pushRequestId itself throws, finally still calls popRequestId, exactly as in the current layout. I keep the push as the first statement inside the helper's try to preserve that.

The comments move with the code. The explanations of the push position, the fault-as-return-value handling, the case-sensitive option and the finally pop belong in the helper now. The header comment should say that both operations go through one shared sequence, since "each method" no longer does the work itself. The field comment about restSender stays true as written.

A test should use a stub Sender or Connection. It should check that each public method hits invoke3 with the right operation name and port. It should check that a returned ServiceException surfaces as a RuntimeException with that cause and that push and pop stay balanced. It should check that model clearing happens for "TRUE" and "false" but not for "true". Finally, it should check that markStart and markEnd see exactly the present fully qualified names.

@@ -1,10 +1,10 @@
 /*
  * Forwards the two attachment operations to the server over the REST binding through the
- * connection's Sender. Each method pushes a request id and packs its argument into an array. It
- * then calls invoke3 with the 2015-03 Attachments port name and the operation name, and raises a
- * returned ServiceException as an unchecked exception. Unless model caching is on, it empties the
- * client data model, and it pops the request id in a finally block. Both methods share one Sender
- * and one Connection, both fixed by the constructor.
+ * connection's Sender. Both methods delegate to one shared sequence that pushes a request id and
+ * packs the argument into an array. It then calls invoke3 with the 2015-03 Attachments port name
+ * and the operation name, and raises a returned ServiceException as an unchecked exception.
+ * Unless model caching is on, it empties the client data model, and it pops the request id in a
+ * finally block. Both methods share one Sender and one Connection, both fixed by the constructor.
  */
 package com.teamcenter.services.internal.rac.manufacturing;
 
@@ -23,6 +23,9 @@
 
     static final String ATTACHMENTS_201503_PORT_NAME = "Internal-Manufacturing-2015-03-Attachments";
 
+    /** Monitor names are this prefix followed by the operation name. */
+    private static final String MONITOR_NAME_PREFIX = "com.teamcenter.services.internal.rac.manufacturing.AttachmentsRestBindingStub.";
+
     public AttachmentsRestBindingStub(Connection connection)
     {
         localConnection = connection;
@@ -30,31 +33,31 @@
     }
 
     /**
-     * Creates attachment lines for the given inputs.
-     *
+     * Sends one operation to the 2015-03 Attachments port and returns its response as the given
+     * type. The cast happens before the client data model is emptied, as each operation did on
+     * its own.
      */
-    @Override
-    public AttachmentResponse createAttachmentLines(CreateAttachmentsInput[] imanTypes)
+    private <T> T invokeAttachmentsOperation(String operationName, Object input, Class<T> responseType)
     {
         try
         {
             // Pushed as the first step inside try, so once it succeeds the pop in finally runs on
             // every later exit, including when invoke3 or the cast throws.
             restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.rac.manufacturing.AttachmentsRestBindingStub.createAttachmentLines");
+            Monitor.markStart(MONITOR_NAME_PREFIX + operationName);
 
             Object[] args = new Object[1];
-            args[0] = imanTypes;
+            args[0] = input;
 
             Object result = restSender.invoke3(
-                    ATTACHMENTS_201503_PORT_NAME, "createAttachmentLines", args, Attachments.class);
+                    ATTACHMENTS_201503_PORT_NAME, operationName, args, Attachments.class);
             // invoke3 returns a service fault as its result value rather than throwing it;
             // wrapping it here stops the cast below from being reached.
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
             {
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
-            AttachmentResponse obj = (AttachmentResponse) result;
+            T obj = responseType.cast(result);
 
             // String.equals is case-sensitive, so only the exact value "true" keeps the model
             // objects; "TRUE" or "false" empty the client data model, and the response already
@@ -64,45 +67,7 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
-            Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.AttachmentsRestBindingStub.createAttachmentLines");
-
-            return obj;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * Gets attachment lines for the given inputs.
-     *
-     */
-    @Override
-    public AttachmentLines getAttachmentLines(AttachmentsInput[] backingObjects)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.rac.manufacturing.AttachmentsRestBindingStub.getAttachmentLines");
-
-            Object[] args = new Object[1];
-            args[0] = backingObjects;
-
-            Object result = restSender.invoke3(
-                    ATTACHMENTS_201503_PORT_NAME, "getAttachmentLines", args, Attachments.class);
-            if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-            {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-            }
-            AttachmentLines obj = (AttachmentLines) result;
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.internal.rac.manufacturing.AttachmentsRestBindingStub.getAttachmentLines");
+            Monitor.markEnd(MONITOR_NAME_PREFIX + operationName);
 
             return obj;
         }
@@ -113,4 +78,24 @@
             restSender.popRequestId();
         }
     }
+
+    /**
+     * Creates attachment lines for the given inputs.
+     *
+     */
+    @Override
+    public AttachmentResponse createAttachmentLines(CreateAttachmentsInput[] imanTypes)
+    {
+        return invokeAttachmentsOperation("createAttachmentLines", imanTypes, AttachmentResponse.class);
+    }
+
+    /**
+     * Gets attachment lines for the given inputs.
+     *
+     */
+    @Override
+    public AttachmentLines getAttachmentLines(AttachmentsInput[] backingObjects)
+    {
+        return invokeAttachmentsOperation("getAttachmentLines", backingObjects, AttachmentLines.class);
+    }
 }
